The string-to-number and string-to-boolean helpers trim surrounding blanks only to check for empty input, then convert the untrimmed text. As a result, a Long such as "1700000000000 " or "1700000000000.0" silently comes back as 2147483647, and " true " reads as false. Ids and timestamps can be corrupted without any error. Surrounding blanks should never affect the result, and decimal or padded Long text should keep its magnitude across the Long range. The five helpers should also share one definition of "blank". Signatures, defaults for null, blank or unparsable input, and the remaining results should stay as they are.

The five parse helpers all follow the same plan. Each walks the string with a start and an end index, skips characters at or below a space at both ends, cuts out the middle as newValue, and returns defaultValue if newValue is empty. Then each one ignores newValue and converts value, the raw string. The trimmed text exists, but its only job is the emptiness check. That gap between what is checked and what is converted is the root of the problem.

For getStringToLong it causes real damage. The strict toLong call rejects any surrounding blank, so padded input falls into the catch branch. There the code runs value.toDouble().toInt().toLong(). The Double parser tolerates the blanks, but the toInt step in the middle clamps anything outside the Int range. The final toLong only widens a number that has already been ruined.

Take "1700000000000 " with a default of 0. Today toLong throws, toDouble gives 1.7E12, toInt clamps that to 2147483647, and 2147483647 is what the caller gets. With the conversion working on the trimmed text, toLong succeeds on the first attempt and the caller gets 1700000000000. Nothing in today's result hints at trouble: it is neither the default nor an exception, just a plausible number.

Trimming alone does not cover everything, because "1700000000000.0" has no blanks and still lands in the fallback. It also comes back as 2147483647 today. So the fallback itself has to convert the Double straight to a Long, which gives 1700000000000. Small decimals do not move: "3.9" is cut to 3 by either route, since both conversions drop the fraction toward zero.

This matters because of how the function is used. Callers pass it an app id, a version and a pair of time strings whose results are held as lhsTime and rhsTime. If two different millisecond times both clamp to the same number, comparing them probably treats them as equal, and an ordering built on that would be wrong with nothing to show why. I don't know that such padded text actually arrives, but the helper should not depend on it never doing so.

getStringToBoolean has the same mismatch with a different symptom. toBoolean accepts only the word true in any letter case, so " true " passes the blank check, is converted with its spaces and yields false. Once the trimmed text is converted, it yields true. The comment there about "1" and "yes" giving false stays accurate, because I am not widening the accepted words. Only the surrounding blanks stop mattering.

The other three helpers barely notice the difference. In getStringToInt, " 42" fails toInt today, then goes through toDouble and comes out as 42; with trimmed text it parses as 42 directly. Padded ordinary digits in the Int range survive the Double detour exactly. For Double and Float the platform parsers already ignore the same surrounding characters. I still want all of them to convert newValue, so that the rule reads the same everywhere and nobody has to work out which helper is lenient by accident.

The smallest repair would be to swap value for newValue in the conversions and leave the five loops standing. I don't like that, because the loops are how this mistake spread: the scan is long enough to hide the fact that its result is barely used. Three of the copies already differ from the other two, calling toInt() on a Char where the others read .code. One small private function for the trimming removes that drift and leaves each helper short enough to read at a glance.

For that function, the standard trim with a predicate does what the loop does: it drops characters from both ends while they are at or below a space. I deliberately avoid the plain trim() without arguments. That one follows the Unicode idea of whitespace, so it would strip a no-break space and keep some control characters, which would shift which inputs count as blank. Keeping the `it <= ' '` test preserves the present boundary, and a comment should say so, since the shorter call looks like an obvious cleanup.

I considered going further and folding everything into one generic helper that takes a conversion lambda. It would be shorter, but Int and Long have a second attempt through Double, and Boolean never throws at all, so the lambda version would hide those differences. Keeping the null check, the blank check and the conversion visible in each helper seems the better balance. The num variable can go, because each branch can simply yield its value, and the try around toBoolean guards against an exception that call does not raise.

The Long fallback keeps a limit worth stating in a comment. A Double represents whole numbers exactly only up to 2^53, so a decimal text such as "9007199254740993.0" can come back one off. Plain integer text never takes that path once it is trimmed, so ids written as digits are exact over the whole Long range. Switching the fallback to a decimal type would be exact, but it accepts a different set of texts than the Double parser, and I don't want to change what counts as parsable here.

Text outside the Long range still clamps, only at the Long limits instead of the Int limits. "1e30" gives 2147483647 today and will give the largest Long. "NaN" converts to 0 through either route. Text that no parser accepts, such as "abc", still fails both attempts and returns the default. Null skips the whole block, and a string of blanks trims to an empty string and returns the default, just as the emptiness check does now.

Nothing about the signatures needs to move, so callers passing a nullable string and a literal 0 compile as before. The header comment does need correcting, because it says that trimming serves only to decide whether the input is empty, and that stops being true. The comment on getStringToLong should also describe the Double route, since that is where its precision limit lives.

A test should pin the two Long cases, "1700000000000 " and "1700000000000.0", both expecting 1700000000000, plus a negative value below the Int minimum to catch a clamp on the other side. For Boolean, " true " should give true and "yes" false even with a default of true. For Int I would keep " 42" as 42, "3.9" as 3 and "abc" as the default. Finally, each helper should return its default for null, for an empty string and for a mix of spaces and tabs, and a lone no-break space given to getStringToBoolean with a default of true should still return false, which guards the choice of predicate.

@@ -2,8 +2,8 @@
  * Converts nullable strings to Int, Long, Double, Float or Boolean with a caller-supplied default,
  * turns bitmaps into bytes and back, builds short random digit passwords, parses HTML across API
  * levels and picks a random integer in a range. The members are independent and keep no shared
- * state. Each parse helper first trims blank characters only to decide whether the input is empty
- * and should fall back to the default; only then does it attempt the conversion.
+ * state. Each parse helper first trims blank characters, falls back to the default when nothing is
+ * left, and otherwise converts the trimmed text, so surrounding blanks never affect the result.
  */
 package com.drasalia.basecommonlib.download.utils
 
@@ -21,6 +21,19 @@
 object CommonUtils {
 
     /**
+     * Returns value without its leading and trailing blank characters. Blank means any character
+     * whose code is at or below a space, so tabs, line breaks and control characters are dropped
+     * too. The plain trim() is not used because it follows Unicode whitespace instead: it would
+     * also strip a no-break space and would keep some control characters.
+     *
+     * @param value String
+     * @return the trimmed text, "" when value holds only blank characters
+     */
+    private fun trimBlank(value: String): String {
+        return value.trim { it <= ' ' }
+    }
+
+    /**
      * @param value        String
      * @param defaultValue int
      * @return int
@@ -29,47 +42,21 @@
     fun getStringToInt(value: String?, defaultValue: Int): Int {
         // Parses value to an Int, returning defaultValue for null, blank or unparsable text.
         if (value != null) {
-            var start = 0
-            var end = value.length - 1
-            var num = defaultValue
-            var startFound = false
-            // Two-phase scan: while startFound is false, start skips leading characters whose code
-            // is at or below a space; after that, end walks back over trailing ones. Example: "  "
-            // moves start to 2, past end at 1, so the loop ends with an empty range.
-            while (start <= end) {
-                val c = (if (!startFound) value[start] else value[end]).code
-                if (!startFound) {
-                    if (c <= ' '.code) {
-                        start++
-                    } else {
-                        startFound = true
-                    }
-                } else {
-                    if (c > ' '.code) {
-                        break
-                    }
-                    end--
+            // Empty or blank input trims to "" and returns defaultValue below.
+            val newValue = trimBlank(value)
+
+            if ("" == newValue) {
+                return defaultValue
+            }
+
+            return try {
+                newValue.toInt()
+            } catch (e: NumberFormatException) {
+                try {
+                    newValue.toDouble().toInt()
+                } catch (e2: NumberFormatException) {
+                    defaultValue
                 }
-            }
-            // Empty input leaves end at -1 and skips the loop, so subSequence(0, 0) is also empty
-            // and returns defaultValue below.
-            val newValue = value.subSequence(start, end + 1).toString()
-
-            if ("" == newValue) {
-                return defaultValue
-            }
-
-            return try {
-                num = value.toInt()
-                num
-            } catch (e: NumberFormatException) {
-                try {
-                    num = value.toDouble().toInt()
-                } catch (e2: NumberFormatException) {
-                    num = defaultValue
-                }
-
-                num
             }
         } else {
             return defaultValue
@@ -83,44 +70,25 @@
      */
     @JvmStatic
     fun getStringToLong(value: String?, defaultValue: Long): Long {
-        // Same trim and blank check as getStringToInt, with a Long result.
-        if (value != null) {
-            var start = 0
-            var end = value.length - 1
-            var num = defaultValue
-            var startFound = false
-            while (start <= end) {
-                val c = (if (!startFound) value[start] else value[end]).code
-                if (!startFound) {
-                    if (c <= ' '.code) {
-                        start++
-                    } else {
-                        startFound = true
-                    }
-                } else {
-                    if (c > ' '.code) {
-                        break
-                    }
-                    end--
+        // Same trim and blank check as getStringToInt, with a Long result. Plain integer text is
+        // exact over the whole Long range; decimal or exponent text goes through Double, which is
+        // exact only for whole numbers up to 2^53.
+        if (value != null) {
+            val newValue = trimBlank(value)
+
+            if ("" == newValue) {
+                return defaultValue
+            }
+
+            return try {
+                newValue.toLong()
+            } catch (e: NumberFormatException) {
+                try {
+                    // Straight to Long: a step through Int would clamp at 2147483647.
+                    newValue.toDouble().toLong()
+                } catch (e2: NumberFormatException) {
+                    defaultValue
                 }
-            }
-            val newValue = value.subSequence(start, end + 1).toString()
-
-            if ("" == newValue) {
-                return defaultValue
-            }
-
-            return try {
-                num = value.toLong()
-                num
-            } catch (e: NumberFormatException) {
-                try {
-                    num = value.toDouble().toInt().toLong()
-                } catch (e2: NumberFormatException) {
-                    num = defaultValue
-                }
-
-                num
             }
         } else {
             return defaultValue
@@ -134,36 +102,16 @@
      */
     fun getStringToDouble(value: String?, defaultValue: Double): Double {
         if (value != null) {
-            var start = 0
-            var end = value.length - 1
-            var num = defaultValue
-            var startFound = false
-            while (start <= end) {
-                val c = (if (!startFound) value[start] else value[end]).toInt()
-                if (!startFound) {
-                    if (c <= ' '.code) {
-                        start++
-                    } else {
-                        startFound = true
-                    }
-                } else {
-                    if (c > ' '.code) {
-                        break
-                    }
-                    end--
-                }
-            }
-            val newValue = value.subSequence(start, end + 1).toString()
-
-            if ("" == newValue) {
-                return defaultValue
-            }
-
-            return try {
-                num = value.toDouble()
-                num
-            } catch (e: NumberFormatException) {
-                num
+            val newValue = trimBlank(value)
+
+            if ("" == newValue) {
+                return defaultValue
+            }
+
+            return try {
+                newValue.toDouble()
+            } catch (e: NumberFormatException) {
+                defaultValue
             }
 
 
@@ -181,36 +129,16 @@
         // Float counterpart of getStringToDouble: null, blank or unparsable input yields
         // defaultValue.
         if (value != null) {
-            var start = 0
-            var end = value.length - 1
-            var num = defaultValue
-            var startFound = false
-            while (start <= end) {
-                val c = (if (!startFound) value[start] else value[end]).toInt()
-                if (!startFound) {
-                    if (c <= ' '.code) {
-                        start++
-                    } else {
-                        startFound = true
-                    }
-                } else {
-                    if (c > ' '.code) {
-                        break
-                    }
-                    end--
-                }
-            }
-            val newValue = value.subSequence(start, end + 1).toString()
-
-            if ("" == newValue) {
-                return defaultValue
-            }
-
-            return try {
-                num = value.toFloat()
-                num
-            } catch (e: NumberFormatException) {
-                num
+            val newValue = trimBlank(value)
+
+            if ("" == newValue) {
+                return defaultValue
+            }
+
+            return try {
+                newValue.toFloat()
+            } catch (e: NumberFormatException) {
+                defaultValue
             }
 
         } else {
@@ -224,28 +152,10 @@
      * @return boolean
      */
     fun getStringToBoolean(value: String?, defaultValue: Boolean): Boolean {
-        // Only null or blank text returns defaultValue; any other text goes through toBoolean.
-        if (value != null) {
-            var start = 0
-            var end = value.length - 1
-            var num = defaultValue
-            var startFound = false
-            while (start <= end) {
-                val c = (if (!startFound) value[start] else value[end]).toInt()
-                if (!startFound) {
-                    if (c <= ' '.code) {
-                        start++
-                    } else {
-                        startFound = true
-                    }
-                } else {
-                    if (c > ' '.code) {
-                        break
-                    }
-                    end--
-                }
-            }
-            val newValue = value.subSequence(start, end + 1).toString()
+        // Only null or blank text returns defaultValue; any other text is trimmed and goes through
+        // toBoolean.
+        if (value != null) {
+            val newValue = trimBlank(value)
 
             if ("" == newValue) {
                 return defaultValue
@@ -253,12 +163,7 @@
 
             // toBoolean gives true only for "true" in any letter case, so text such as "1" or
             // "yes" returns false, not defaultValue.
-            return try {
-                num = value.toBoolean()
-                num
-            } catch (e: NumberFormatException) {
-                num
-            }
+            return newValue.toBoolean()
 
         } else {
             return defaultValue
